This request message can be decoded, but it offers almost no way to work with its contents. Reading the map gives only one accessor, which throws for a missing key. There is no way to ask how many entries there are, whether a key is present, or to get the whole map. The class never hands out its own Builder, even though the Builder has put and remove operations, and the Builder cannot read back what it holds. Messages can only be decoded from a stream. The message should be fully usable for building, inspecting and decoding requests.

Today the class is a lite message around one map field, `universalRequestMap_`, from string keys to `ByteString` values. It has three public reads. `getDefaultInstance` returns the empty instance. `parseFrom(InputStream)` decodes from a stream. `getUniversalRequestMapOrThrow(str)` returns the value for a key, or throws a bare `IllegalArgumentException` when the key is absent. The nested `Builder` can put and remove single entries, but its constructor is private. Nothing in the class hands out a Builder, so a caller has to go through the generic builder methods inherited from the base class. That is roundabout for the one type that exists to build these requests.

The gaps all come from this narrow surface. A caller that wants to check for a key has to catch an exception as a form of control flow. A caller that wants every entry, for example to route each request by its key, has no access to the map at all. A count is not available either. On the write side the Builder is write-only, and entries can only go in one at a time. Decoding is limited to streams, although these payloads are as likely to arrive as a `ByteString` or a plain byte array.

I want to fill this in the way lite messages usually expose a map field, so the class reads like its peers and no caller has to learn a special pattern. The message side gets a count, a containment check, an unmodifiable view of the whole map, and a lookup with a caller-supplied default. These sit next to the existing throwing lookup, which keeps its behaviour and its exception exactly as they are. Two static factories hand out builders: one empty, and one seeded from an existing message.

For the factories I rely on the base class's `createBuilder`, called on `defaultInstance`. The other option the code suggests is to make the `Builder` constructor public. I prefer the factory route. The constructor is always seeded with the default instance, so it could not support building from a prototype anyway. `createBuilder` goes through the `NEW_BUILDER` branch of `dynamicMethod`, which already does `new Builder()`, so both paths end up in the same construction code. The prototype variant merges the given message into a fresh builder. That gives callers a clean way to copy a request and change a few entries.

For the read view I wrap `getUniversalRequestMapField()` in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Returning the `MapFieldLite` itself would be wrong. On a built message it is normally made immutable, but exposing the concrete type invites casts and makes the field's mutability look like part of the contract. A read-only `Map` view is what callers need. The default-taking lookup copies the shape of the existing throwing one. It null-checks the key with `str.getClass()`, fetches the field, then either returns the stored value or the default. It does not call `get` blindly, because a present key always has a non-null value and I want presence, not nullness, to decide the result.

The Builder gets matching reads: count, containment, whole-map view, lookup with default, and throwing lookup. These delegate to `this.instance` without calling `copyOnWrite()`, since reading does not need a private copy. This works because the message's read methods are reachable from the nested class, exactly as `getMutableUniversalRequestMap` already is. The throwing lookup on the Builder simply forwards to the instance method, so it throws the same `IllegalArgumentException` for a missing key. For writes I add a bulk put and a clear. Both follow the existing put and remove: `copyOnWrite()` first, then the operation on the mutable map, then return `this` for chaining.

The bulk put does not loop over entries calling the single put. It hands the whole map to the `MapFieldLite`'s `putAll`. That already rejects null keys and values before it inserts anything, so a map holding a null fails the same way the single put fails for a null argument. A null map passed as a whole throws as soon as it is read, which matches the fail-fast style of the existing `getClass()` checks.

On decoding, I add `parseFrom(ByteString)` and `parseFrom(byte[])` next to the stream version. Each delegates to the base class's matching static `parseFrom` with `defaultInstance`, and each declares `InvalidProtocolBufferException` like the existing one. The wire format does not change: the `BUILD_MESSAGE_INFO` branch keeps the same descriptor string and objects, so anything already encoded decodes exactly as before.

Consider a message built with the single entry "ad" mapped to the two bytes 0x01 0x02. With the present lines, `getUniversalRequestMapOrThrow("ad")` returns that two-byte string, and `getUniversalRequestMapOrThrow("id")` throws. With the new lines those two calls behave the same. In addition, `getUniversalRequestMapCount()` returns 1, `containsUniversalRequestMap("id")` returns false, `getUniversalRequestMapOrDefault("id", ByteString.EMPTY)` returns the empty string, and `getUniversalRequestMapMap()` gives a one-entry map whose `put` throws `UnsupportedOperationException`.

A second case shows the builder side. `newBuilder()` followed by `putAllUniversalRequestMap` with two entries, "a" and "b", and then `removeUniversalRequestMap("a")`, gives a builder whose `getUniversalRequestMapCount()` is 1 and whose `containsUniversalRequestMap("b")` is true. After `clearUniversalRequestMap()` the count drops to 0. Today the first step is not even available on this class, and none of the reads exist on the Builder.

Some edge cases need thought. A read on a fresh builder works against the builder's own new instance, whose map is the empty field, so the count is 0 and containment is false, with no copy made. A read view taken from a builder tracks that builder's current instance only until the next `copyOnWrite`, which is normal lite-builder behaviour and worth stating in tests so nobody relies on it. The throwing lookup and the remove keep their present semantics. Removing a missing key is still a quiet no-op.

A test should check a round trip: build with two entries, encode with `toByteString()`, decode with both new `parseFrom` overloads, and compare the count and each value. It should check that the whole-map view rejects mutation, and that the lookup with a default returns the default only for a missing key, not for a key mapped to an empty byte string. It should also check that the bulk put with a null value throws and leaves the builder's earlier entries in place, and that `newBuilder(prototype)` copies entries without changing the prototype.

@@ -10,6 +10,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 public final class UniversalRequestMessage extends GeneratedMessageLite<UniversalRequestMessage, UniversalRequestMessage.Builder> implements MessageLiteOrBuilder {
@@ -32,6 +33,14 @@
         return defaultInstance;
     }
 
+    public static Builder newBuilder() {
+        return defaultInstance.createBuilder();
+    }
+
+    public static Builder newBuilder(UniversalRequestMessage prototype) {
+        return defaultInstance.createBuilder(prototype);
+    }
+
     private MapFieldLite<String, ByteString> getUniversalRequestMapField() {
         return this.universalRequestMap_;
     }
@@ -49,6 +58,33 @@
 
     public static UniversalRequestMessage parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(defaultInstance, inputStream);
+    }
+
+    public static UniversalRequestMessage parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, byteString);
+    }
+
+    public static UniversalRequestMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, bytes);
+    }
+
+    public int getUniversalRequestMapCount() {
+        return getUniversalRequestMapField().size();
+    }
+
+    public boolean containsUniversalRequestMap(String str) {
+        str.getClass();
+        return getUniversalRequestMapField().containsKey(str);
+    }
+
+    public Map<String, ByteString> getUniversalRequestMapMap() {
+        return Collections.unmodifiableMap(getUniversalRequestMapField());
+    }
+
+    public ByteString getUniversalRequestMapOrDefault(String str, ByteString defaultValue) {
+        str.getClass();
+        MapFieldLite<String, ByteString> mapFieldLite = getUniversalRequestMapField();
+        return mapFieldLite.containsKey(str) ? mapFieldLite.get(str) : defaultValue;
     }
 
     public ByteString getUniversalRequestMapOrThrow(String str) {
@@ -97,6 +133,26 @@
             super(UniversalRequestMessage.defaultInstance);
         }
 
+        public int getUniversalRequestMapCount() {
+            return this.instance.getUniversalRequestMapCount();
+        }
+
+        public boolean containsUniversalRequestMap(String str) {
+            return this.instance.containsUniversalRequestMap(str);
+        }
+
+        public Map<String, ByteString> getUniversalRequestMapMap() {
+            return this.instance.getUniversalRequestMapMap();
+        }
+
+        public ByteString getUniversalRequestMapOrDefault(String str, ByteString defaultValue) {
+            return this.instance.getUniversalRequestMapOrDefault(str, defaultValue);
+        }
+
+        public ByteString getUniversalRequestMapOrThrow(String str) {
+            return this.instance.getUniversalRequestMapOrThrow(str);
+        }
+
         public Builder putUniversalRequestMap(String str, ByteString byteString) {
             str.getClass();
             byteString.getClass();
@@ -111,5 +167,18 @@
             this.instance.getMutableUniversalRequestMap().remove(str);
             return this;
         }
+
+        public Builder putAllUniversalRequestMap(Map<String, ByteString> map) {
+            map.getClass();
+            copyOnWrite();
+            this.instance.getMutableUniversalRequestMap().putAll(map);
+            return this;
+        }
+
+        public Builder clearUniversalRequestMap() {
+            copyOnWrite();
+            this.instance.getMutableUniversalRequestMap().clear();
+            return this;
+        }
     }
 }
